Most folder and message calls in the Spica API occupy the calling thread until the server answers. Only the message move can be obtained as a piece of work to run later. A caller that wants to refresh several folders, page a list, search, or delete and flag on a worker pool has to wrap each blocking call itself. It can easily send the wrong messages if the selection changes before the work runs. Offer the same hand-off for loading folders and message lists, both searches, attachment previews, deleting and marking. Existing calls, their exceptions and existing implementations must keep working unchanged.

The calls I care about here are getFolder, search, executeDeleteMessage, doGetFolderList, markMessages, searchFiltered, getAttachmentPreviewData and getMessageList. Each returns its answer directly, a Folder, a FolderList, a Map or a response object, so the thread that makes the call is held until there is an answer or an exception. That suits a background service that does one thing at a time. It is awkward for anything that wants to queue several requests or choose the thread separately from describing the request.

The interface already has an answer to this for one operation. getMoveMessageRequestExecutor returns a Callable rather than the result, and its comment says that the caller decides when and on which thread it runs. The message move processor uses it in exactly that way. Nothing about moving makes it the only operation that deserves this. Deleting and marking work on the same kind of selection, and loading folders or pages is the work one would most like to run side by side.

A caller could write the wrapper itself, and for getFolder that is a single expression. The trouble lies with the calls that take a list. executeDeleteMessage, markMessages and getAttachmentPreviewData all accept a List<String>, and in a blocking call it hardly matters who owns it, because the caller is waiting. Once the call is postponed, the list can change between describing the work and doing it. A selection in a mail list is just the sort of thing that is cleared as soon as the action has been started.

Take a selection holding "a" and "b" in folder "INBOX". With the present methods a caller writes its own Callable around executeDeleteMessage, submits it and clears the selection. If the pool gets to it after the clear, executeDeleteMessage receives an empty list and neither message is asked to be deleted. With getDeleteMessageRequestExecutor the list is copied before the method returns, so call() passes "a" and "b" whatever happens to the selection in the meantime. The same holds for marking and for previews.

A second example without a list is getMessageList for "INBOX" with offset 0 and pageSize 50. Today that line blocks where it stands. getMessageListRequestExecutor with the same arguments returns at once, and only call() invokes getMessageList with 0 and 50, on whichever thread runs it. The response object is the same type and comes straight through.

The new methods have to be default methods. DefaultSpicaApiService implements this interface, and further abstract methods would stop it compiling until it gained eight more bodies that all say the same thing. Each deferred form can be expressed entirely through the blocking method beside it, so the interface is a reasonable home for the body. An implementation that wants something smarter can still override it.

Default methods and lambdas do need Java 8 language level, and on Android that means desugaring for older API levels. Nothing in these lines proves that the build is set up for it, so that has to be checked before this goes in. I still prefer it to a separate helper class, because the move already lives on the interface and a reader looking for the deferred form of a call would look next to it.

I considered the listener style instead, since the second getMessageDetail and addEmigVerification take a success and an error listener. That would mean deciding here who owns the worker thread and on which thread the listeners are called, neither of which this interface settles for a blocking call. A Callable leaves those choices with the caller, works with any ExecutorService, and matches the existing naming. It is also why I leave the single message detail alone: it already has a form that does not return its answer directly.

Exceptions need care, because the blocking calls do not agree. Six of the eight declare SpicaModuleAPIError, while searchFiltered and getAttachmentPreviewData declare InterruptedException and ExecutionException. Changing those declarations would break existing catch clauses, so they stay. Callable.call() may throw any Exception, so every deferred form can let its partner's failure through untouched.

That has one consequence worth writing down. When searchFiltered fails with an ExecutionException inside a pool, the Future wraps it in an ExecutionException of its own, so the interesting cause sits two levels down. For getMessageList it sits one level down, as a SpicaModuleAPIError. I could unwrap the inner one, but then call() would throw something the blocking call never does, and I would have to invent a rule for a missing cause. Passing it on and saying so in the comments of the two methods concerned is the more honest choice.

The argument order is another trap. search and getMessageList take offset before pageSize, searchFiltered takes pageSize first, and all of them are ints. It is tempting to put the new search form into the common order, but then the two forms of one call would differ silently and the compiler would not notice. I keep each deferred form in exactly the order of its blocking partner and mention it again on the filtered search, where the order is the unusual one.

On edge cases: a null list now fails with a NullPointerException when the Callable is requested, not later on a pool thread, and I think the earlier failure is easier to trace. An empty list is copied and passed on as it is, so a caller that wants no request for it must still check first, as the search processor does before asking for previews. Running the same Callable twice makes the call twice, with the same arguments. For reading that is a plain reload; for deletion the caller should run it once.

Sending stays out deliberately. tryToSendMail takes a mutable-looking DispositionMessage that I could not safely copy from here, so a deferred form would promise less than the others do. The opening comment of the file does need to change, because it sums up how the calls behave. It should explain the RequestExecutor family, exempt the move from the statement about being a deferred form of a blocking call, and say that lists are copied.

A test can use a small implementation that records its arguments. It should pin down that requesting a Callable records nothing, that call() records one call with the arguments in the right positions, using different values for offset and pageSize, and that its result is the very object the blocking method returned. For the three list methods it should clear the source list before call() and still find both ids. Finally, it should check that a SpicaModuleAPIError and an ExecutionException each leave call() as the same instance.

@@ -4,6 +4,11 @@
  * searchFiltered and getAttachmentPreviewData declare InterruptedException and ExecutionException
  * instead, so their callers catch those rather than SpicaModuleAPIError. Each call takes the
  * AccountAuthorizer it works for, except doMove.
+ *
+ * The methods ending in RequestExecutor return a Callable, so the caller picks the time and the
+ * thread. Apart from the move, each is the deferred form of a blocking call declared here: call()
+ * makes that call and returns or throws what it does. Lists handed to these deferred forms are
+ * copied when the Callable is made.
  */
 package mail.telekom.de.spica;
 
@@ -17,6 +22,7 @@
 import de.meldalio.mail.model.messaging.Message;
 import de.meldalio.mail.service.internal.spica.data.RecallMessageResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +51,25 @@
     Folder getFolder(AccountAuthorizer authorizer, String folderName) throws SpicaModuleAPIError;
 
     /**
+     * Deferred form of getFolder, for a caller that refreshes several folders on its own threads.
+     * Nothing is requested before call() runs.
+     */
+    default Callable<Folder> getFolderRequestExecutor(AccountAuthorizer authorizer, String folderName) {
+        return () -> getFolder(authorizer, folderName);
+    }
+
+    /**
      * offset comes before pageSize here, while searchFiltered takes pageSize before offset; both
      * are ints, so swapping them still compiles.
      */
     SearchListResponse search(AccountAuthorizer authorizer, String anyValue, String search, boolean doSingleFolderSearch, int offset, int pageSize) throws SpicaModuleAPIError;
+
+    /**
+     * Deferred form of search, with the arguments in the same order: offset, then pageSize.
+     */
+    default Callable<SearchListResponse> getSearchRequestExecutor(AccountAuthorizer authorizer, String anyValue, String search, boolean doSingleFolderSearch, int offset, int pageSize) {
+        return () -> search(authorizer, anyValue, search, doSingleFolderSearch, offset, pageSize);
+    }
 
     Message getMessageDetail(AccountAuthorizer authorizer, String messageId, String folderPath) throws SpicaModuleAPIError;
 
@@ -61,7 +82,23 @@
 
     Map<String, Boolean> executeDeleteMessage(AccountAuthorizer authorizer, List<String> messageSentFolder, String folderPath) throws SpicaModuleAPIError;
 
+    /**
+     * Deferred form of executeDeleteMessage. The list is copied now, so changing it before call()
+     * runs does not change what is deleted. Every call() sends the deletion again, so run it once.
+     */
+    default Callable<Map<String, Boolean>> getDeleteMessageRequestExecutor(AccountAuthorizer authorizer, List<String> messageSentFolder, String folderPath) {
+        List<String> requested = new ArrayList<>(messageSentFolder);
+        return () -> executeDeleteMessage(authorizer, requested, folderPath);
+    }
+
     FolderList doGetFolderList(AccountAuthorizer authorizer) throws SpicaModuleAPIError;
+
+    /**
+     * Deferred form of doGetFolderList.
+     */
+    default Callable<FolderList> getFolderListRequestExecutor(AccountAuthorizer authorizer) {
+        return () -> doGetFolderList(authorizer);
+    }
 
     /**
      * Unlike the other calls it takes no authorizer and declares no checked exception, so its only
@@ -71,6 +108,15 @@
 
     MultiBooleanResponse markMessages(AccountAuthorizer authorizer, List<String> messageIds, String selectedPath, boolean flag) throws SpicaModuleAPIError;
 
+    /**
+     * Deferred form of markMessages. The ids are copied now, so changing the list before call()
+     * runs does not change which messages are marked.
+     */
+    default Callable<MultiBooleanResponse> getMarkMessagesRequestExecutor(AccountAuthorizer authorizer, List<String> messageIds, String selectedPath, boolean flag) {
+        List<String> requested = new ArrayList<>(messageIds);
+        return () -> markMessages(authorizer, requested, selectedPath, flag);
+    }
+
     void addEmigVerification(AccountAuthorizer authorizer, String email, SpicaSuccessListener<List<EmigVerifiedDomain>> spicaSuccessListener, SpicaErrorListener spicaErrorListener);
 
     /**
@@ -86,6 +132,15 @@
      */
     SearchListResponse searchFiltered(AccountAuthorizer accountAuthorizer, String searchString, String folderPath, int pageSize, int offset, GetRecursiveSearchRequestV2.SEARCH_FILTERS searchFilters, boolean recursive) throws InterruptedException, ExecutionException;
 
+    /**
+     * Deferred form of searchFiltered, and like it pageSize precedes offset. call() passes on the
+     * ExecutionException of searchFiltered, so a Future that runs it reports that exception as the
+     * cause of its own ExecutionException.
+     */
+    default Callable<SearchListResponse> getSearchFilteredRequestExecutor(AccountAuthorizer accountAuthorizer, String searchString, String folderPath, int pageSize, int offset, GetRecursiveSearchRequestV2.SEARCH_FILTERS searchFilters, boolean recursive) {
+        return () -> searchFiltered(accountAuthorizer, searchString, folderPath, pageSize, offset, searchFilters, recursive);
+    }
+
     ContactList getContactListFromServer(AccountAuthorizer authorizer, Date lastSyncDate) throws SpicaModuleAPIError;
 
     /**
@@ -113,9 +168,26 @@
     MessageListContentPreviewsResponse getAttachmentPreviewData(AccountAuthorizer authorizer, String folderPath, List<String> messageIds) throws InterruptedException, ExecutionException;
 
     /**
+     * Deferred form of getAttachmentPreviewData. The ids are copied now. As with the deferred
+     * searchFiltered, a Future reports the ExecutionException of the call as the cause of its own.
+     */
+    default Callable<MessageListContentPreviewsResponse> getAttachmentPreviewDataRequestExecutor(AccountAuthorizer authorizer, String folderPath, List<String> messageIds) {
+        List<String> requested = new ArrayList<>(messageIds);
+        return () -> getAttachmentPreviewData(authorizer, folderPath, requested);
+    }
+
+    /**
      * Takes offset, then pageSize, in the same order as search.
      */
     FolderContentResponse getMessageList(AccountAuthorizer authorizer, String selectedPath, int offset, int pageSize) throws SpicaModuleAPIError;
+
+    /**
+     * Deferred form of getMessageList, to be run by the caller like the Callable of
+     * getMoveMessageRequestExecutor. Takes offset, then pageSize, as getMessageList does.
+     */
+    default Callable<FolderContentResponse> getMessageListRequestExecutor(AccountAuthorizer authorizer, String selectedPath, int offset, int pageSize) {
+        return () -> getMessageList(authorizer, selectedPath, offset, pageSize);
+    }
 
     /**
      * Returns a Callable rather than the result, so the caller decides when and on which thread
